Error events in the admin log say too little to diagnose a failure. For a database error, only the SQL state and message of each chained exception are written, and the vendor error code is dropped. For any other error, only the message is written, so one without a message is logged as "null", and its causes are lost.

Please add an option, off by default, that writes the error code between state and message. For other errors it should write the exception class before the message, followed by the class and message of its causes. Lines must stay exactly as they are while it is off.

The branch for error events has two shapes. When the pending error is a database exception, it writes the pool id and then walks the getNextException chain, appending the SQL state and the message of each link. Anything else goes to the other branch, which writes the pool id and one message. That is all a reader of the log ever gets about the failure.

Both shapes leave out what usually identifies the fault. A database exception also carries a vendor code from getErrorCode, which is often more precise than the state, and nothing writes it. In the other branch the bare message is weaker still: plenty of runtime exceptions have none, and then the record ends in the word null with no hint of what kind of error it was. The loss is also permanent. The class comment says the pool's pending error is consumed, so a second call for the same error gives an empty line, and nobody can ask again for more.

I want this to be an option and not a new fixed layout. The records are separated by pipes and read by position, so an extra field would shift everything after it for any script that splits them. A boolean field that starts as false, with a plain setter beside the existing one for the output file, fits how this class is already configured. ConnectionTableModel extends this class, so it inherits the setter and needs no change of its own. I still have to check that no subclass already declares a method of the same name.

For the layout I put the error code directly after the state, because the two belong together and the message is the free text. Each link of the chain then takes three fields in place of two, so a reader who knows the option is on can still step through it evenly. Take an exception with state 23505, code 7 and message "duplicate key" on pool 4. The present code ends the record with sqlexception|4|23505|duplicate key. With the option on, it ends with sqlexception|4|23505|7|duplicate key. A driver that sets no code simply yields 0 there, which I would rather show than suppress, since a missing field would break the rhythm.

For other errors the class name goes before the message, and then each cause follows as another pair of class and message, outermost first. Take an IllegalStateException with the message "read failed", caused by a NullPointerException that has no message, again on pool 4. Today the record ends with exception|4|read failed. With the option on, it ends with exception|4|java.lang.IllegalStateException|read failed|java.lang.NullPointerException|null. The null is still there, but now it stands next to a name that explains it.

Cause chains need a bound. The platform refuses to let an exception be its own direct cause, yet two exceptions can still be made to point at each other, and an unbounded walk would then never return from formatting a log line. I stop after ten causes, which is deeper than wrapped errors normally go. A full stack trace would be the other obvious choice, but it spans many lines and each event here is meant to be a single record. I also leave the causes of database exceptions out: their chain already has variable length, and a second kind of pair at its end could not be told apart from another link.

The comments need to follow the behaviour. The class comment should mention the option and its default, the description of formatLogEntry should give both detailed layouts, and the example beside the chain walk should show where the code lands. Its present example stays correct for the default.

A test should first pin the default: both example errors must give the same text as now after the time. With the option on, it should check two chained database exceptions with different codes, an error with no cause, one with a single cause, and a pair of exceptions that cause each other, where formatting must finish with exactly ten causes written. Switching the option off again should bring back the short form.

@@ -5,7 +5,8 @@
  * for connection (200/201) and SQL (202/203) events, and a ResultSource for table events
  * (300/301). A source of the wrong type for its id makes the cast throw ClassCastException. For
  * error events the method consumes the pool's pending error, so a second call for the same error
- * produces an empty line.
+ * produces an empty line. Error lines are short by default; setErrorDetails adds error codes,
+ * exception classes and causes to them.
  */
 package com.valsalia.sql.admin;
 
@@ -28,6 +29,23 @@
      * Target path for saveProperties; it stays null until setOutputFile is called.
      */
     private String outputFile;
+    /**
+     * Most causes written for one error, so that a cause chain that loops still comes to an end.
+     */
+    private static final int MAX_CAUSES = 10;
+    /**
+     * Whether error events are written in the detailed layout; off until setErrorDetails is called.
+     */
+    private boolean errorDetails;
+
+    /**
+     * Switches the detailed layout of error events (999) on or off. It adds fields to those
+     * records, so anything that reads them by position has to expect it. Other events are not
+     * affected.
+     */
+    public void setErrorDetails(boolean val) {
+        this.errorDetails = val;
+    }
 
     public void setOutputFile(String val) {
         this.outputFile = val;
@@ -77,7 +95,9 @@
     /**
      * Every non-empty record starts with the current formatted time, then category, action and
      * ids, e.g. event 201 on channel 7 gives "<time>|connection|closed|7|<baseUrl>". An id with no
-     * case leaves the buffer empty and returns "".
+     * case leaves the buffer empty and returns "". With error details on, each SQLException gives
+     * state, error code and message; any other error gives its class and message, followed by the
+     * class and message of up to MAX_CAUSES causes, outermost first.
      */
     public String formatLogEntry(int eventId, Endpoint source) {
         StringBuffer result = new StringBuffer(255);
@@ -137,15 +157,30 @@
                     result.append("sqlexception|");
                     result.append(csource.getId());
                     // Walks the getNextException chain, appending state and message for each link,
-                    // e.g. two chained exceptions give "...|sqlexception|<poolId>|S1|m1|S2|m2".
+                    // e.g. two chained exceptions give "...|sqlexception|<poolId>|S1|m1|S2|m2",
+                    // or "...|sqlexception|<poolId>|S1|c1|m1|S2|c2|m2" with error details on.
                     do {
                         result.append("|" + e.getSQLState());
+                        if (this.errorDetails) {
+                            result.append("|" + e.getErrorCode());
+                        }
                         result.append("|" + e.getMessage());
                     } while ((e = e.getNextException()) != null);
                 } else {
                     result.append("exception|");
                     result.append(csource.getId());
+                    if (this.errorDetails) {
+                        result.append("|" + ea.getClass().getName());
+                    }
                     result.append("|" + ea.getMessage());
+                    if (this.errorDetails) {
+                        Throwable cause = ea.getCause();
+                        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+                            result.append("|" + cause.getClass().getName());
+                            result.append("|" + cause.getMessage());
+                            cause = cause.getCause();
+                        }
+                    }
                 }
                 break;
         }
